When loading offers or packages fails, the screen shows a message and hides its refresh button, so the user has no way to repeat the load. In the package list, a further page that fails is also skipped for good, because the next load asks for the page after it. After any failed load, offer the refresh button and let it repeat what failed. A failed further page keeps the rows already loaded, without the loading footer. A failed first page shows the button instead of older rows. Any "no results" hint goes away.

The failure path is short. doProcessError calls the base class, shows the message in a toast, then sets both refresh and running to GONE. Once the toast fades, nothing on the screen says that a load failed, and nothing lets the user ask again. The refresh button exists and already has a tap action, but this is the moment when it ought to appear, and it is hidden instead.

The second problem is quieter and does more harm. The load-more branch of the handler does page++ and then run(SELECT_PACKAGE). The number moves before the request is answered, and doProcessError never looks at it. A failed request therefore counts as if its rows had arrived.

Take a package list with page_size 20 where page 1 has loaded and page 2 fails. Today page stays at 2 after the failure, so the next load-more makes it 3. Rows 21 to 40 are never requested again during that search, and rows from 41 on would follow directly after row 20. The user sees a list that looks complete and is not.

What I need is a clear difference between the page that was asked for and the page that arrived. I keep page as the requested number and add loadedPage for the last one that was answered. The SELECT_PACKAGE result sets loadedPage = page, a failure sets it to page - 1, and the handler computes page = loadedPage + 1. In the example, the failure leaves page at 2 and loadedPage at 1, so the next load-more asks for page 2 again. When page 2 does arrive, loadedPage becomes 2 and the following request is for page 3, just as today.

The obvious alternative is to do page-- on failure and leave the handler alone. That fixes the skipped page, but it makes the button awkward: after the rollback, page no longer says what failed, so the retry would have to add one back. If the user had started a new search in the meantime and page had been set to 1, the same tap would ask for page 2 of that search. With page left on the failed number, the retry is simply the same request again, and after a reset to 1 it is a harmless repeat of the new search's first page.

A failed first page works under the same rule. Suppose a new search sets page to 1 and its request fails. With the present lines, a load-more at that point would ask for page 2 of a search whose first page never came. With the new lines loadedPage becomes 0, so the handler arrives at page 1 and requests what is actually missing.

I treat the two package failures differently on screen. When a further page fails, the rows already loaded are still correct, so the list stays and only the footer is hidden; otherwise its loading indicator would keep promising something that is not coming. When the first page fails, any rows still in lPackageListView belong to an earlier search or city, so I hide the list and let the button stand in its place. The SELECT_PACKAGE result already sets that list to VISIBLE, so a successful retry brings it back with no extra work.

The empty hint needs attention too. emptyView may still carry the message from a previous load that found nothing, and leaving it beside a retry button would claim that there are no results when the truth is that we do not know. showRefresh hides it and then shows the button. Both kinds of failure go through that one method, so they cannot drift apart.

The tap itself currently calls mConnectionTask.connection(), which names no request code. Everywhere else in the places I touch, a load starts with run and an explicit code, so I would rather have the retry do the same than depend on what the task object remembers. retryLoad runs SEARCH_SPECIAL_OFFER when which is 1 and SELECT_PACKAGE otherwise, and it stays behind the existing flag check. For a page above 1 it also calls showMoreText, so the footer is back in its loading state while the request is out.

The button must not outlive the failure it refers to. Selecting another weekday goes through initAdapter, which starts its own request, so I hide the button there before run. The handler hides it as well, because another load-more is already a retry of the failed page. I expect the success path to hide it ahead of its switch, but that should be confirmed when the change is tried out. A newly typed search may leave the button up until its answer arrives; tapping it then only repeats that same search, so I accept this rather than touch every search trigger.

Only the two list loads get a retry. doProcessError receives the request code, so a switch on what is enough, and any other code falls to the default branch, where both controls stay hidden as they are now. The toast and the call to the base class are untouched and still come first. Where refresh sits relative to the package list is decided in the layout, so it has to be checked that the button can be seen and tapped while loaded rows are on screen.

Timing deserves a thought, since page is shared between requests. If a load-more is under way and a new search resets page to 1, a late failure of the old request would set loadedPage to 0 and show the button briefly. The answer to the new search then sets loadedPage to 1 and shows the list again. Telling late answers apart from current ones would need an identifier on each request, which is a larger change than this need justifies.

Nothing changes for the screens that open this one. BookGroundMainActivity and TeetimeSearchActivity both start it with a plain Intent, and no new extra is read or required. The comments do need care: the one on page says that the number is incremented by the load-more handler, and the handler's own comment says that page is advanced before run. Neither is quite right once a failed page can be asked for twice, so I reword both.

A test should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next request must carry page 2 whether it comes from the button or from another load-more, with page 3 following only after page 2 succeeds. A first-page failure should lead to a request for page 1, with the list hidden and the button visible. A further-page failure should leave the list visible and the footer gone. In offers mode, a failure should show the button, a tap should request SEARCH_SPECIAL_OFFER again, and choosing another day should hide the button at once.

@@ -96,9 +96,16 @@
     private ArrayList<Pack> listPackageContent;
     /**
      * One-based page number sent with package searches; reset to 1 by every new search, city
-     * change or cancel, and incremented only by the load-more handler.
+     * change or cancel, and moved forward only by the load-more handler. After a failed request it
+     * still holds the number of the page that failed, so a retry asks for that page again.
      */
     private int page = 1;
+    /**
+     * Last package page that was answered, or 0 when the first page of a search has failed. The
+     * load-more handler counts on from here rather than from page, so a failed page is not
+     * skipped.
+     */
+    private int loadedPage = 0;
     private final int page_size = 20;
     private LinearLayout lSpecial;
     private InputMethodManager imm;
@@ -507,6 +514,8 @@
         adapter.setCityId(cityId);
         lListView.setVerticalFadingEdgeEnabled(false);
         running.setVisibility(View.VISIBLE);
+        // A retry offered for the previously selected day does not apply to this one.
+        refresh.setVisibility(View.GONE);
         run(SEARCH_SPECIAL_OFFER);
     }
 
@@ -554,7 +563,7 @@
                 // flag is read here and in the load-more handler to gate new connections, and
                 // nothing in this class assigns it.
                 if (!flag) {
-                    mConnectionTask.connection();
+                    retryLoad();
                 }
                 break;
             case R.id.titlebar_right_btn:
@@ -715,6 +724,8 @@
                 break;
             case SELECT_PACKAGE:
                 abled();
+                // This page has been answered, so the next load-more may move past it.
+                loadedPage = page;
                 lSpecial.setVisibility(View.GONE);
                 lPackageListView.setVisibility(View.VISIBLE);
                 // Stores this page's rows in the field that onScrollStateChanged checks before
@@ -789,6 +800,57 @@
         ToastUtil.show(message);
         refresh.setVisibility(View.GONE);
         running.setVisibility(View.GONE);
+        // Only the two list loads can be repeated with the refresh button.
+        switch (what) {
+            case SEARCH_SPECIAL_OFFER:
+                showRefresh();
+                break;
+            case SELECT_PACKAGE:
+                packageLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the package list after a failed request. For example, when page 2 fails, loadedPage
+     * becomes 1 and the rows of page 1 stay visible; when page 1 fails, loadedPage becomes 0 and
+     * the list is hidden, because any rows in it belong to an earlier search or city.
+     */
+    private void packageLoadFailed() {
+        loadedPage = page - 1;
+        // The footer would otherwise keep showing its loading indicator.
+        moreView.setVisibility(View.GONE);
+        if (page == 1) {
+            lPackageListView.setVisibility(View.GONE);
+        }
+        showRefresh();
+    }
+
+    /**
+     * Offers the refresh button after a failed load. The empty hint is hidden, since a failure
+     * does not tell whether there are results.
+     */
+    private void showRefresh() {
+        emptyView.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load of the current mode with the request fields as they stand: the selected
+     * weekday in offers mode, or the page that failed in package mode.
+     */
+    private void retryLoad() {
+        if (which == 1) {
+            run(SEARCH_SPECIAL_OFFER);
+        } else {
+            // Rows of earlier pages are still on screen, so the footer shows the loading state.
+            if (page > 1) {
+                showMoreText();
+            }
+            run(SELECT_PACKAGE);
+        }
     }
 
     @Override
@@ -928,8 +990,8 @@
 
     /**
      * Runs on the main thread and handles only message 0, the load-more request. If a connection
-     * is already in progress the request is dropped rather than queued. Otherwise page is advanced
-     * before run(), because doDataConnection reads the page field.
+     * is already in progress the request is dropped rather than queued. Otherwise page is set to
+     * the one after loadedPage before run(), because doDataConnection reads the page field.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -943,7 +1005,10 @@
 
                     } else {
                         // 加载更多(做跟新数据，增加数据等操作)
-                        page++;
+                        // Counted from the last answered page, so a page that failed is asked for
+                        // again instead of being skipped.
+                        page = loadedPage + 1;
+                        refresh.setVisibility(View.GONE);
                         running.setVisibility(View.VISIBLE);
                         run(SELECT_PACKAGE);
                     }
